While the list scrolls, the group bar above it has its title and arrow set again each time, even when the same group is still on top. That is wasted layout and drawable work during scrolling. The bar should only touch its views when what they show really changes.

onGroupSelected assigns tvTitle.text and calls setImageResource on ivIndicator unconditionally. It is a refresh method that the scroll listener probably calls on every scroll callback, so during a fling it repeats the same two writes many times for one group. TextView does not skip an assignment of equal text, and ImageView resolves the drawable resource again, so each repeat costs work on the main thread without changing anything on screen.

I remember what the bar last showed, as the title string and the expanded flag, and compare against those before writing. Remembering the first visible position instead would be cheaper, but it is unsafe: the group at a position can be replaced by new data, and its isExpand flag can change while the position stays the same. Comparing the displayed values covers both cases. The title string is still built on each call, but that is small next to the view writes, and it means any change of name or count is noticed.

Take a collapsed group named "Colleagues" with 3 doctors, passed in twenty times in a row. Today that is twenty text assignments of "Colleagues(3)" and twenty setImageResource calls. With the comparison, the first call writes both views and the other nineteen write neither. If the group is then expanded, the title still matches, so only the arrow is written. If the count becomes 4, the title differs and only the text is written.

Both remembered values start as null, so the first call always writes, whether the group is expanded or collapsed. Two neighbouring groups with the same name, count and state need no write, because the bar would look identical. The remembered values are only valid while binding refers to the same views, so they belong next to that field. A test should pin down that repeated calls with an unchanged group leave the views alone, and that toggling isExpand on the same bean still switches the arrow.

@@ -34,6 +34,11 @@
 class MyDoctorFriendsSortByGroupFragment : BaseFragment() {
 
     private var binding: FragmentMyDoctorFriendsSortByGroupBinding? = null
+
+    // What the top bar shows now, null until it is first filled. The binding is inflated once and
+    // kept, so these stay in step with its views.
+    private var shownTitle: String? = null
+    private var shownExpand: Boolean? = null
 
     //与同作用域的页面共享ViewModel
     private val viewModel: DoctorFriendsViewModel by run {
@@ -160,8 +165,16 @@
 
     private fun onGroupSelected(bean: DoctorFriendsListByGroupBean) {
         // For example, a group named "Colleagues" with 3 doctors shows "Colleagues(3)".
-        binding!!.tvTitle.text =
-            "${bean.name}(${bean.doctorList.size})"
+        // This runs on every scroll callback, so a view is written only when its content changes.
+        val title = "${bean.name}(${bean.doctorList.size})"
+        if (title != shownTitle) {
+            shownTitle = title
+            binding!!.tvTitle.text = title
+        }
+        if (bean.isExpand == shownExpand) {
+            return
+        }
+        shownExpand = bean.isExpand
         // A down arrow means the group is expanded, and a right arrow means it is collapsed.
         if (bean.isExpand) {
             binding!!.ivIndicator.setImageResource(R.drawable.ic_doctor_friends_group_arrow_down)
